The installation-info debug record is written again only when its contents change or when the stored copy is at least thirty days old. That thirty-day limit is a bare number inside the comparison, so nobody building the manager can choose a different refresh interval. Examples are a shorter one while checking that installation records reach the backend, or a longer one to send fewer debug records. Callers should be able to give the age limit when they create the manager. Existing callers that give nothing should keep today's thirty days, and a negative limit should be refused.

Today, shouldSaveSdkInstallationInfo parses the last stored installation-info string and the current one. It takes the "timestamp" out of each and compares the remaining text. It returns true if the text differs or if the current timestamp minus the stored one is at least 2592000000L, which is thirty days in milliseconds. A missing stored copy or a JSON parse failure also returns true. The age check is the only thing that sends an unchanged record again, and its limit is a literal in the return expression. The method is private, so no caller can change the limit at all.

The manager already owns state set at construction, namely the store it writes to and the preferences it reads base info from. The age limit belongs with them. I want a final long field on the instance that the private comparison reads in place of the literal. shouldSaveSdkInstallationInfo is an instance method already, so it can read the field directly without a new parameter.

I could instead add the limit as a parameter of saveSdkInstallationInfo. That would push the choice onto every call site, and each caller would have to pass the same number again. Another option is to read the limit from GallevoSharedPreferences, but that would add a setting to stored data, which I want to avoid. A constructor argument keeps the choice in one place, where the manager is wired up. I also leave the two-argument constructor as it is for callers. The SDK builds the manager with new DebugDataManager(tripDatabase.getDebugDataStore(), database), so that signature has to keep compiling and keep behaving the same. It will delegate to the new three-argument constructor with a public default constant holding 2592000000L. That way the thirty-day value has a name and a single home.

I will also add a plain getter for the configured limit. It lets whoever wires the manager, and a test, confirm what the instance uses without reaching into the private comparison. This does not change any record contents.

Validation follows from the comparison. The expression is currentTimestamp - timestamp >= limit. A negative limit would make an unchanged record count as expired even when the stored copy is newer than the current call, for example after a clock step backwards. That is never a sensible setting, so the new constructor throws IllegalArgumentException for a value below zero, and the message includes the value. Zero is allowed and has a clear meaning: every call whose timestamp is not earlier than the stored one writes again. I state that in the field's comment. The other paths stay as they are. A null stored copy and a JSONException still return true, and a change in content still returns true whatever the limit.

Take an example with a stored copy whose timestamp is 1000000 and a current call at 87400000, one day later, with identical contents otherwise. Under the present lines the difference is 86400000. That is not >= 2592000000, so nothing is written. With a manager built with a limit of 86400000, the same inputs give 86400000 >= 86400000, which is true. The record is written through writeDebugData and the stored copy is replaced. With the two-argument constructor the limit is 2592000000 and the result is false, exactly as today.

A second case concerns content. If the stored copy has a different "osVersion" than the current one, the text comparison already returns true before the age is considered. That holds under the old lines and the new ones, with any limit.

Comments need mending where the change makes them false or incomplete. The file header says a repeated call writes when something changed "or the stored copy has aged", and I will spell out that the age is the limit given to the constructor, thirty days by default. The line comment above shouldSaveSdkInstallationInfo says "at least 30 days old", which is no longer true for every instance, so it will name the field instead. The Javadoc of saveSdkInstallationInfo explains that age is measured from the last saved record. I will add that the record is rewritten once that age reaches the constructor's limit.

Nothing else in the class depends on the limit. The static createBaseInfo and createBaseInfoWithEnd stay untouched, and other classes call them directly. saveAccidentCallbackDelay, saveTripStartExtrapolation and saveTripInternalData do not read installation info. The record written, its "SdkInstallationInfo" type and the stored flat string keep their current shape, so no stored format changes.

A test should pin down several things. With the two-argument constructor, a stored copy of identical content 2591999999 ms older does not cause a write, and one exactly 2592000000 ms older does. With a one-day limit, identical content one day older is written and content one millisecond short of a day is not. A limit of zero writes on the same timestamp. A negative limit throws from the constructor. The getter should return the default for the old constructor and the given value for the new one.

@@ -3,8 +3,9 @@
  * object with a value object holding the payload. The base info identifies the driver, SDK build,
  * application and time. writeDebugData wraps both objects, with a type string, in a DebugDataItem.
  * The installation-info record is also kept as a flat string in GallevoSharedPreferences, so a
- * repeated call writes only when something changed or the stored copy has aged. Every method that
- * fills JSON catches JSONException instead of throwing it.
+ * repeated call writes only when something changed or the stored copy has reached the maximum
+ * age given to the constructor, 30 days unless set. Every method that fills JSON catches
+ * JSONException instead of throwing it.
  */
 package com.gallevo.sdk.internal;
 
@@ -28,8 +29,17 @@
      */
     private final GallevoSharedPreferences database;
     private final DebugDataStore writer;
-
-    // Saves when the info changed or the stored copy is at least 30 days old
+    /**
+     * How old, in milliseconds, the stored installation-info copy may grow before an unchanged
+     * record is written again. Never negative. Zero writes on every call whose timestamp is not
+     * earlier than the stored one.
+     */
+    private final long installationInfoMaxAgeMs;
+
+    /** Thirty days, the age limit used when none is given to the constructor. */
+    public static final long DEFAULT_INSTALLATION_INFO_MAX_AGE_MS = 2592000000L;
+
+    // Saves when the info changed or the stored copy is at least installationInfoMaxAgeMs old
     private boolean shouldSaveSdkInstallationInfo(String lastSdkInstallationInfo, String currentSdkInstallationInfo) {
         if (lastSdkInstallationInfo == null) {
             return true;
@@ -41,7 +51,7 @@
             JSONObject current = new JSONObject(currentSdkInstallationInfo);
             long currentTimestamp = current.getLong("timestamp");
             current.remove("timestamp");
-            return !current.toString().equals(last.toString()) || currentTimestamp - timestamp >= 2592000000L;
+            return !current.toString().equals(last.toString()) || currentTimestamp - timestamp >= this.installationInfoMaxAgeMs;
         } catch (JSONException e) {
             GallevoLogger.logErrorWithThrowable("shouldSaveCurrentSdkInstallationInfo", e, "JSON exception while comparing last and current sdk installation info", new Object[0]);
             return true;
@@ -87,8 +97,27 @@
     }
 
     public DebugDataManager(DebugDataStore debugDataStore, GallevoSharedPreferences sharedPref) {
+        this(debugDataStore, sharedPref, DEFAULT_INSTALLATION_INFO_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the age, in milliseconds, after which
+     * saveSdkInstallationInfo writes an unchanged record again. A negative age is rejected.
+     */
+    public DebugDataManager(DebugDataStore debugDataStore, GallevoSharedPreferences sharedPref, long installationInfoMaxAgeMs) {
+        if (installationInfoMaxAgeMs < 0) {
+            throw new IllegalArgumentException("installationInfoMaxAgeMs must not be negative: " + installationInfoMaxAgeMs);
+        }
         this.writer = debugDataStore;
         this.database = sharedPref;
+        this.installationInfoMaxAgeMs = installationInfoMaxAgeMs;
+    }
+
+    /**
+     * Age limit, in milliseconds, this instance uses for the installation-info record.
+     */
+    public final long getInstallationInfoMaxAgeMs() {
+        return this.installationInfoMaxAgeMs;
     }
 
     public final void writeDebugData(String type, JSONObject baseInfo, JSONObject value) {
@@ -99,7 +128,8 @@
      * The base info and a wrapper holding "value" are merged key by key into one flat object. Its
      * text is what shouldSaveSdkInstallationInfo compares with the copy stored in sharedPref. The
      * record written keeps baseInfo and value apart. The stored copy is replaced only after a
-     * write, so its age is measured from the last saved record, not the last call.
+     * write, so its age is measured from the last saved record, not the last call. An unchanged
+     * record is written again once that age reaches the limit given to the constructor.
      */
     public final void saveSdkInstallationInfo(GallevoSharedPreferences sharedPref, long timestamp) {
         try {
